On the profile screen, a new avatar goes through two steps: the photo is uploaded, and then its URL is saved to the account. If the save fails, the uploaded URL is thrown away. The user has to pick the same photo again and wait for another compression and upload, although only the last small request went wrong.

After such a failure, tapping the avatar should let the user either save the already uploaded photo again or choose a new one. This needs to work only while the screen stays open. An expired login should behave as it does today.

The avatar change consists of two network steps. `uploadWithCompress` takes the picked path and hands a URL to `onRlt`, and `updateAvatar` then sends that URL through `HttpManager.updateInfo`. The URL exists only as the `url` parameter of `updateAvatar`. When `onError` runs, the subscriber passes the message to `super.onError`, dismisses the dialog and forgets the URL. The only way forward is the click listener on `iv_avatar`, which always starts `SelectPhotoDialog` with request code 2, so the user repeats the expensive step in order to retry the cheap one.

The missing piece is therefore a small amount of state: the URL whose save failed. I keep it in a nullable property of the activity, `unsavedAvatar`. Null means there is nothing to retry, which is also the state of a freshly opened screen, so the first tap on the avatar still goes straight to the photo picker. The test that launches this activity with an empty `avatar` extra starts in that state too.

When the property holds a URL, the tap opens a dialog with two buttons, one to save the uploaded photo again and one to choose another. I considered resending the URL automatically on that tap, but the user may have changed their mind about the photo, and the picker would then be out of reach until the save succeeded. I also considered opening the dialog directly from `onError`. That would put a window on top of the message that `super.onError` probably displays, and it could run when the activity is already finishing. Tapping the avatar is what a user does anyway after a failed change, so the choice appears at the right moment.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The picker is now started from two places, the plain tap and the dialog's second button, so its call moves into a small private function. The request code stays 2, and `onActivityResult` needs no new branch. Dismissing the dialog with the back key runs neither button, so the URL remains available for the next tap.

The property has to be cleared at the right times. `updateAvatar` sets it to null before it sends the request, because from then on that URL is being saved and is no longer a failed one. This also covers success without any code in `onSuccess`: the value is already null when the image is updated. If the retry fails again, `onError` stores the same URL once more, so the user can retry as often as needed.

Code 600 needs separate thought. That branch removes the token and the user id and calls `gotoLogin`, and whoever logs in next could be a different user. Offering them a photo uploaded under the old session would be wrong, so only the other branch of `onError` stores the URL. Since `updateAvatar` has already cleared the property, the 600 branch leaves it null, and its message and cleanup stay as they are.

Picking a new photo must also replace the old one. Otherwise a tap during the new upload, or after that upload fails, would offer to save the photo the user has just decided against. I therefore clear the property as soon as a result with a `path` extra arrives, before the upload starts. A result without that extra still does nothing, and in that case the retained URL is kept, because no replacement was chosen.

Take an upload that yields `avatars/a.jpg`, followed by a save that fails with code 500. Under the present lines the message is passed on, the dialog is dismissed, and the next tap opens the picker. Under the new lines `unsavedAvatar` holds `avatars/a.jpg` after the failure, and the next tap shows the two choices. Choosing to save again calls `updateAvatar` with `avatars/a.jpg` and involves no upload. If that succeeds, `iv_avatar` shows the image and the tap after that opens the picker directly. With code 600 instead of 500, the property stays null.

There are two limits I accept. The URL lives only in the activity instance, so it is lost when the screen is closed or recreated, and the user then picks a photo as before. The retry also probably runs without a progress indicator, because I expect the upload helper to be what shows one. That still has to be checked, but the request is short, and a second tap during it cannot resend the same URL because the property is already null.

A test should pin down that a tap on a fresh screen starts the picker, and that a save failing with an ordinary code makes the next tap offer the choice. It should then check that retrying sends the same URL without a second upload, and that a successful retry restores the direct path to the picker. Two more cases are worth covering: a failure with code 600 offers no retry, and a newly picked photo discards the earlier URL.

@@ -2,11 +2,13 @@
  * Fills the profile fields from the launching intent's extras, then handles two round trips.
  * Request 1 returns a nickname, which is only written to its text view here. Request 2 returns a
  * photo path that is compressed and uploaded, after which updateAvatar saves the URL. The avatar
- * image changes only once the save succeeds.
+ * image changes only once the save succeeds. If the save fails, the uploaded URL is kept in
+ * unsavedAvatar, and the next tap on the avatar offers to save it again without a new upload.
  */
 package com.valberex.user.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import cn.sinata.xldutils.activity.SelectPhotoDialog
 import cn.sinata.xldutils.defaultScheduler
@@ -24,9 +26,13 @@
 /**
  * 个人资料: the rider's avatar, nickname, birthday and sex, as MainActivity hands them on.
  * The nickname is changed in NickNameActivity; a new avatar is picked through SelectPhotoDialog,
- * compressed, uploaded and saved with updateInfo.
+ * compressed, uploaded and saved with updateInfo. An avatar that was uploaded but not saved can be
+ * saved again for as long as this screen stays open.
  */
 class UserInfoActivity : TransparentStatusBarActivity() {
+
+    // URL of an uploaded avatar whose save failed; null when there is nothing to retry.
+    private var unsavedAvatar: String? = null
 
     override fun setContentView() = R.layout.activity_user_info
 
@@ -48,7 +54,10 @@
             // The current nickname is passed as "name" so the editor can start from it.
             startActivityForResult<NickNameActivity>(1, "name" to tv_nickname.text.toString())
         }
-        iv_avatar.setOnClickListener { startActivityForResult<SelectPhotoDialog>(2) }
+        iv_avatar.setOnClickListener {
+            val url = unsavedAvatar
+            if (url == null) openAvatarPicker() else offerAvatarRetry(url)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,8 +67,11 @@
         if (requestCode == 1) {
             tv_nickname.text = data.getStringExtra("name")
         } else {
-            // With no "path" extra, ?. skips the upload and nothing is saved.
-            data.getStringExtra("path")?.uploadWithCompress(this, object : StringCallback {
+            // With no "path" extra there is no upload and nothing is saved.
+            val path = data.getStringExtra("path") ?: return
+            // The newly picked photo replaces one whose save failed earlier.
+            unsavedAvatar = null
+            path.uploadWithCompress(this, object : StringCallback {
                 override fun onRlt(rlt: String) {
                     updateAvatar(rlt)
                 }
@@ -67,7 +79,25 @@
         }
     }
 
+    private fun openAvatarPicker() {
+        startActivityForResult<SelectPhotoDialog>(2)
+    }
+
+    /**
+     * Lets the user save the already uploaded avatar again or pick another photo.
+     * Dismissing the dialog keeps the URL for the next tap.
+     */
+    private fun offerAvatarRetry(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的头像未保存成功")
+            .setPositiveButton("重新保存") { _, _ -> updateAvatar(url) }
+            .setNegativeButton("选择新照片") { _, _ -> openAvatarPicker() }
+            .show()
+    }
+
     private fun updateAvatar(url: String) {
+        // This URL is being saved now; onError stores it again if the save fails.
+        unsavedAvatar = null
         // Only the avatar URL is sent; the other three arguments are null.
         HttpManager.updateInfo(url, null, null, null)
             .defaultScheduler()
@@ -84,7 +114,11 @@
                         super.onError(code, "您的身份已过期，请重新登录")
                         SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
                         gotoLogin()
-                    } else super.onError(code, msg)
+                    } else {
+                        super.onError(code, msg)
+                        // Not kept for code 600, where another user may log in next.
+                        unsavedAvatar = url
+                    }
                     dismissDialog()
                 }
             })
